The arrow icon for the notification list loads its vector drawable from scratch every time it is composed in a new place. In a lazy list, that means the same small XML file is parsed again on the main thread for each row that scrolls into view, exactly when frame time is tightest. Rows that show the same arrow should normally be able to reuse a vector that has already been parsed. The icon must look the same as today, with the same tint and still no content description, and existing users of the shared lambdas must not need any change.

The weak point is in lambda_arrow_item. It calls Icon with imageVector = ImageVector.vectorResource(R.drawable.ic_right_arrow_24). That function is composable and remembers its result, so it looks cheap at first sight. However, remember only keeps a value for one position in the composition. A second arrow elsewhere has its own position and starts with nothing remembered, so it opens the drawable's XML and builds a new ImageVector.

The comment on the object can hide this. It says that each lambda is built once and reused by every caller, which is true of the lambda value but not of the work in its body. The body runs for every place that composes the arrow. In a lazy list, a row that scrolls into view is composed from scratch, so remembered values from a row that left the screen do not help it. An arrow in a notification list probably sits in every row, although I still have to check where lambda_arrow_item is used.

Compose already has a remedy. For an XML vector, painterResource consults an ImageVector cache that is shared by the whole composition and keyed by theme and resource id, and it parses the file only on a miss. The resulting vector then goes to rememberVectorPainter. The Icon overload that takes an imageVector also ends in rememberVectorPainter, so both routes produce the same kind of painter from the same drawable. painterResource is already imported here, so the arrow can pass painter = painterResource(R.drawable.ic_right_arrow_24) and nothing else in the call has to move.

Take a list in which 30 rows with an arrow are composed one after another during a scroll. Under the present call, each row misses its own remember, so ic_right_arrow_24 is parsed 30 times. With painterResource, the first row parses it and stores it, and the other 29 find it in the cache as long as the entry is still there. With a single arrow on screen, the count is one parse either way, so the gain comes only from repetition.

I do not want to promise exactly one parse for the life of the process. The cache holds its entries weakly and is cleared on a configuration change, so a garbage collection can cause another parse later. That is acceptable, because the aim is to stop paying for a parse in every row, not to pin the vector in memory. The comment on the lambda should say this, so that nobody relies on a stronger guarantee. Each row also keeps its own painter and still draws the arrow itself, so this removes the parsing cost and not the whole cost of the icon.

I considered holding the parsed ImageVector in a field of this object. That would survive garbage collection, but the field would then have to be invalidated when the theme, density or configuration changes, because a vector can resolve attributes against the theme. The platform cache already handles that. Hoisting one painter above the list would save even more per row, but lambda_arrow_item takes no parameters, so its callers would have to change to supply it. Neither cost is justified for an arrow.

There is one small trade-off. ImageVector is an immutable type, while Painter is not treated as stable, so depending on the compiler settings Icon may be less able to skip when the lambda body recomposes. The lambda has no parameters, so its body should rerun mainly when the context or configuration it reads changes, and both versions do real work then. A theme change also stays correct, because the theme is part of the cache key.

The visible result should not move. The tint still comes from R.color.textColor_all_title, contentDescription stays null, and the type and name of lambda_arrow_item are untouched. NotificationListContent.kt passes lambda_notification__item and lambda_progress_bar to lazyListScope.item, and those two fields keep their names and types as well. Once the arrow stops using ImageVector and vectorResource, their two imports have no purpose and should go. The header and the object comment should also explain that the body runs per composition, because that is the trap that makes the present call look harmless.

A screenshot comparison of the arrow in light and dark themes would pin down its appearance. For the performance side, a useful check is a trace or a macrobenchmark that scrolls a long list of rows with arrows and looks at the time spent loading the vector. An assertion on an exact number of parses would be fragile, since a garbage collection may drop the cached entry between two rows.

@@ -3,6 +3,11 @@
  * that centers that block across the parent's width, a progress item and an arrow icon. The item
  * lambda passes the empty-state column lambda to FillColumn, so the empty state shows as a single
  * list entry. @JvmField exposes each value as a plain field rather than through a getter.
+ *
+ * A lazy list composes an entry from scratch when it scrolls into view, so the loading that a
+ * lambda does on first composition is paid per entry. Drawables are therefore loaded with
+ * painterResource, which looks vectors up in the ImageVector cache shared by the composition.
+ * ImageVector.vectorResource only remembers its result in place and parses the XML for every entry.
  */
 package com.velneno.account.presentation.notification
 
@@ -16,11 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 
 import com.velneno.character.presentation.createChar.CreateCharUtils
 import com.solratia.common_compose.presentation.FillColumn
@@ -30,7 +33,9 @@
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
 /**
- * Each lambda is built once when the object is initialized and reused by every caller.
+ * Each lambda is built once when the object is initialized and reused by every caller. Only the
+ * lambda value is shared: its body, including any resource it loads, runs separately in every
+ * place that composes it.
  */
 object ComposableSingletonsListNotificationScreenKt {
     // Empty state: illustration, spacing and description text
@@ -73,11 +78,15 @@
 
     /**
      * A null content description marks the icon as decorative for accessibility services.
+     *
+     * The arrow can repeat in every row, so it goes through painterResource: rows normally share
+     * one parsed vector, and each row only keeps a painter of its own. The cache holds its entries
+     * weakly and is cleared on configuration changes, so the XML may be parsed again later.
      */
     @JvmField
     val lambda_arrow_item: @Composable() (() -> Unit) = {
         Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_right_arrow_24),
+            painter = painterResource(R.drawable.ic_right_arrow_24),
             contentDescription = null,
             tint = (colorResource((R.color.textColor_all_title)))
         )
